The upgrade step that puts the "/" root into CR_REPOSITORY assumes the root is never there yet. Run against a database that already has it, the step inserts blindly: it either fails or leaves a second root, depending on the table's keys. It should be safe to run again. An existing root must be left exactly as it is and the step must succeed. If file id 0 belongs to some other entry, the upgrade should stop with an AutoUpgradeException saying what holds it. The step should also release its database statements when it finishes. First-time upgrades must store the same row as today.

The upgrade method works out the database's current-time function, builds one INSERT for the root of CR_REPOSITORY and executes it. Nothing looks at the table first. That is right exactly once in the life of a database, and the code has no answer for the second time.

A second run is easy to imagine. The insert may succeed and a later part of the same upgrade may fail, or a schema may be restored with its data but without its recorded version. I have to infer those situations, since how versions are recorded is decided elsewhere. What this method does in them is plain, though: it sends the same INSERT with file id 0, parent id -1 and path '/'.

The result then depends on the table definition. If RP_FILE_ID is a key, which is probable, the driver raises an SQLException and the method turns it into an AutoUpgradeException carrying a stack trace, although the data is already what the step wanted. If there is no such key, executeUpdate returns 1, the step reports success and the repository has two roots. The second outcome is worse because nobody is told.

So I want to ask the table before inserting. One alternative is to run the INSERT anyway and swallow the duplicate-key error. I reject that: the error codes differ between SQL Server, Oracle and MySQL, swallowing every SQLException would hide real failures, and it does nothing for a table without a key. Putting a NOT EXISTS condition inside the INSERT is no better, because an update count of 0 would then mean either "already there" or "failed", and the existing test for exactly one row would lose its meaning. A plain SELECT by file id is portable across all three databases and keeps that test as it is.

Finding a row with file id 0 is not quite enough to call it the root. I therefore read its parent id and full path as well and compare them with -1 and "/". If they match, the method returns and touches nothing, so the created and modified times of the original root survive. If they do not match, the id is taken by something else, and neither skipping nor inserting is honest. Skipping would leave the repository without a root, and inserting would collide or duplicate the id. An AutoUpgradeException that gives the parent id and path found is the useful answer there.

Take three inputs on Oracle. With an empty table, the present code inserts the row with VALUES(0,-1,'/','Y',SYSDATE,SYSDATE,0,'N',NULL,'/'); the new code finds no row with id 0 and sends the identical text. With the root already stored, the present code sends that INSERT again, while the new code reads -1 and "/" and returns. With id 0 held by an entry whose parent is 5 and whose path is "/reports", the new code throws, and the message ends with "Parent id: 5, full path: /reports".

The lookup and the insert must agree on what the root is, so the file id, parent id and path become constants used by both. The table name already has a constant, REPOSITORY_TABLE, and both statements can use it. The path appears twice in the INSERT, as the name and as the full path, and both take the same constant. The generated SQL does not change by a character.

I keep the call to getNow ahead of the lookup. It throws a RuntimeException for an unsupported database type, and that should happen whether or not a root is present. Moving it behind the check would make an unsupported database pass silently as soon as a row exists, which nobody asks for.

The insert statement is never closed today, and adding a query would leave a second one open along with its result set. I close both in finally blocks; closing the statement also closes its result set. A failure while closing is ignored on purpose. It can only come after the outcome is settled, and if it escaped from the finally block it would replace the real error, or turn a successful insert into a failed upgrade. The connection comes from the caller, so it stays open.

An SQLException from the lookup, for example because the table is missing, goes through the same catch as one from the insert, since the call sits in the same try. It reaches the caller as an AutoUpgradeException, as a missing table does now. The class comment should say that an existing root is kept, because that becomes part of what the step promises.

A test should pin down four things: an empty table ends with exactly one root holding the present values; a second run succeeds and leaves the one row with its times unchanged; a foreign entry under id 0 gives an AutoUpgradeException and no new row; and the statements are closed on each of those paths. One thing still has to be checked against the real schema: that every database stores the id as a literal 0 instead of generating its own, because the lookup relies on it.

@@ -9,12 +9,14 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  *
  * insert the basic information to the CR_REPOSITORY
- * table (the "/" root).
+ * table (the "/" root). A root that is already there is
+ * kept as it is, so the upgrade can safely run again.
  */
 public class CRSRepositoryUpgrader extends CustomAutoUpgrader {
 
@@ -25,6 +27,9 @@
     private static final int VERSION_CHECKPOINT = 1;
     private static final String UPGRADER_DESCRIPTION = "Inserts initial data into CR_REPOSITORY table";
     private static final String REPOSITORY_TABLE = "CR_REPOSITORY";
+    private static final int ROOT_FILE_ID = 0;
+    private static final int ROOT_PARENT_ID = -1;
+    private static final String ROOT_PATH = "/";
 
     protected void init() {
         setUpgraderVersion(VERSION_MAJOR, VERSION_MINOR, VERSION_REVISION, VERSION_PATCH, VERSION_CHECKPOINT);
@@ -57,23 +62,39 @@
             // A RuntimeException from getNow for an unsupported database is not caught below and
             // propagates unwrapped.
             String now = getNow();
+            if (isRootPresent(conn)) {
+                // Left by an earlier run; its times must not be overwritten.
+                return;
+            }
             // The root row gets file id 0, parent id -1, name and full path '/', folder flag 'Y',
             // size 0, read-only 'N' and no data; on Oracle, for example, both time columns become
             // SYSDATE.
             String sql =  new StringBuffer("")
                             .append("INSERT INTO ")
-                            .append("CR_REPOSITORY")
+                            .append(REPOSITORY_TABLE)
                             .append(" (RP_FILE_ID,RP_PARENT_ID,RP_NAME,RP_IS_FOLDER,RP_CREATED_TIME,RP_MODIFIED_TIME,RP_SIZE,RP_IS_READONLY,RP_DATA,RP_FULL_PATH)")
                             .append(" VALUES(")
-                            .append("0,-1,'/','Y',")
+                            .append(ROOT_FILE_ID)
+                            .append(",")
+                            .append(ROOT_PARENT_ID)
+                            .append(",'")
+                            .append(ROOT_PATH)
+                            .append("','Y',")
                             .append(now)
                             .append(",")
                             .append(now)
-                            .append(",0,'N',NULL,'/')")
+                            .append(",0,'N',NULL,'")
+                            .append(ROOT_PATH)
+                            .append("')")
                             .toString();
             PreparedStatement stmt=conn.prepareStatement(sql);
 
-            boolean success = (stmt.executeUpdate()  == 1);
+            boolean success;
+            try {
+                success = (stmt.executeUpdate()  == 1);
+            } finally {
+                releaseStatement(stmt);
+            }
             if (!success) {
                 throw new AutoUpgradeException("Failed to insert data into CR_REPOSITORY table. SQL: "+sql);
             }
@@ -92,6 +113,43 @@
 
     }
 
+    /**
+     * Tells whether the root row is already in the table. Another entry stored under the root's
+     * file id is an error, because the root can then be neither kept nor inserted.
+     */
+    private boolean isRootPresent(Connection conn) throws SQLException, AutoUpgradeException {
+        String sql = "SELECT RP_PARENT_ID,RP_FULL_PATH FROM " + REPOSITORY_TABLE
+                + " WHERE RP_FILE_ID=" + ROOT_FILE_ID;
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return false;
+            }
+            int parentId = rs.getInt(1);
+            String fullPath = rs.getString(2);
+            if (parentId != ROOT_PARENT_ID || !ROOT_PATH.equals(fullPath)) {
+                throw new AutoUpgradeException("File id " + ROOT_FILE_ID + " in " + REPOSITORY_TABLE
+                        + " table is taken by another entry. Parent id: " + parentId
+                        + ", full path: " + fullPath);
+            }
+            return true;
+        } finally {
+            releaseStatement(stmt);
+        }
+    }
+
+    /**
+     * Closes the statement together with its result set, if any.
+     */
+    private void releaseStatement(PreparedStatement stmt) {
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            // Ignored: the outcome is already settled, and throwing here would hide the real error.
+        }
+    }
+
     public String getUpgraderDescription() {
         return UPGRADER_DESCRIPTION;
     }
